A switch widget refresh broadcast can only reach one widget at a time: each receiver compares its widgetId to the WidgetId extra, and a missing extra counts as 0. Senders that change a shared setting have to send one broadcast per widget. Add a boolean "AllWidgets" extra that makes the update broadcast refresh every switch widget. Existing per-widget broadcasts should behave exactly as they do today.

For type 5 the receiver reads the WidgetId extra with a default of 0 and casts target to SwitchWidget. It calls widget.update() only when widget.widgetId equals that value and the action is the switch widget update action. That is right for refreshing a single widget. It gives no way to address all of them. Each SwitchWidget registers its own receiver, so a sender that wants every widget redrawn, say after a global switch state changes, has to know every id and send one broadcast per id. A broadcast without WidgetId does not help, because it only matches a widget whose id is 0.

The code suggests two cheaper-looking routes. One is to treat a missing WidgetId as "all widgets". That changes what existing senders get. Today a broadcast without the extra is deliberately matched against id 0, and the comment documents that. Turning it into a wildcard would silently widen every such broadcast. The other route is a sentinel id such as -1. That overloads an integer that already carries real ids, and I would rather not reason about which values a widget id can never take. An explicit boolean extra is unambiguous: absent or false keeps today's matching, and true widens it. I expose the key as a public constant beside the fields so senders use the same string. I name the key "AllWidgets" to match the style of "WidgetId".

The new flag only loosens the id comparison. The action check stays nested inside, so a broadcast that carries AllWidgets true with some other action still does nothing. The null check on intent, the cast of target and the default of 0 for WidgetId stay as they are. No other branch reads the new extra, so types 0 to 4, 6, 7 and the clock default are untouched. The comment above the WidgetId read has to say that the flag overrides the id match. The class header already lists switch widget refresh, so it needs no change.

Two examples. Take a widget with widgetId 12 and a broadcast with the update action, no WidgetId and AllWidgets true. Today widgetId reads as 0, 0 differs from 12, and nothing happens. With the flag honoured, allWidgets is true and update() runs. Now take a broadcast with WidgetId 7 and no flag. Widget 12 ignores it both before and after, and widget 7 updates both before and after, since getBooleanExtra defaults to false.

A test should pin four cases. First, the flag set to true updates widgets whose ids differ from WidgetId, including when WidgetId is absent. Second, the flag set to false or missing keeps exact id matching, including the id 0 fallback. Third, the flag with a non-matching action updates nothing. Fourth, a null intent still returns without touching the widget.

@@ -39,6 +39,14 @@
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Boolean extra read by the switch widget update broadcast that type 5 handles. When true,
+     * every SwitchWidget receiver refreshes, not only the one whose widgetId equals the WidgetId
+     * extra. Absent or false keeps the per-widget matching, so existing senders see no change.
+     * The action must still match for any widget to update.
+     */
+    public static final String EXTRA_ALL_SWITCH_WIDGETS = "AllWidgets";
 
     /**
      * Fixes type at 3 and holds the tile only through a WeakReference, so this receiver does not
@@ -191,10 +199,12 @@
             case 5: {
                 if (intent != null) {
                     // A missing WidgetId extra reads as 0, so such a broadcast only reaches a
-                    // widget whose widgetId is 0.
+                    // widget whose widgetId is 0. A sender that sets EXTRA_ALL_SWITCH_WIDGETS to
+                    // true reaches every switch widget instead, whatever WidgetId holds.
                     int widgetId = intent.getIntExtra("WidgetId", 0);
+                    boolean allWidgets = intent.getBooleanExtra(EXTRA_ALL_SWITCH_WIDGETS, false);
                     SwitchWidget widget = (SwitchWidget) target;
-                    if (widget.widgetId == widgetId) {
+                    if (allWidgets || widget.widgetId == widgetId) {
                         if (TextUtils.equals(intent.getAction(), "com.welrovan.os14..switchwidget.ACTION_SWITCH_WIDGET_UPDATE")) {
                             widget.update();
                         }
